Every calculated column goes through the shared field-compilation helper each time a flow is compiled. The helper decides whether the field is in error by looking up the type of every field the expression reads. It keeps looking after it has already found an input in error. It also runs the check when the expression itself failed to compile, even though such a field is already known to be in error. For wide expressions over large inputs this is wasted work on a path that runs constantly. The helper should do only the lookups it needs, and its result must not change.

compileFieldExpression tries to compile the user's expression. If that throws ExpressionError, it marks the field as an error field and compiles "NULL" in its place. Either way, it then walks every entry of compiled.getFieldDependencies(). For each one it calls inputTypeEnv.getType and sets errorField to true when the input exists and reports getHasError(). Finally it wraps the compiled expression and the flag in a FieldCompilationResult.

The flag is a plain boolean that only ever moves from false to true. Once it is true, nothing later in the method can change the outcome. Two kinds of waste follow from that. First, after one dependency is found to be in error, the loop still looks up every remaining dependency, and each lookup's result is thrown away. Second, when the expression fails to compile, errorField is already true before the loop starts, so the scan cannot matter at all. The fallback is the constant NULL, which probably has no dependencies, so this second case usually costs only an empty iteration. Even so, the code asks for the collection for no reason.

This method sits on a busy path. CalculatedColumnCompiler calls compileFieldExpression for each calculated column it builds, and flows are probably recompiled often while they are edited. An expression that reads many columns of a wide input pays one type-environment lookup per column reference on every compilation. The cost of a lookup depends on how TypeEnvironment resolves names, which still has to be checked; case-insensitive or scoped resolution would make each call heavier than a plain map hit. Stopping at the answer is cheap to do and does not depend on those details.

My plan is to move the scan into a small private helper, readsErrorInput. It takes the compiled expression and the input type environment and returns true as soon as it meets a dependency that exists and is in error. If it gets through all the dependencies without one, it returns false. compileFieldExpression calls it only when errorField is still false. The null check and the getHasError test stay exactly as they are, so the set of inputs that count as "in error" does not change.

I considered simply adding a break inside the existing loop, guarded by the flag. That works, but it mixes two reasons for the flag being set inside one loop body. A separate method with an early return states the question directly: does this expression read a broken input? I also considered deduplicating dependencies with a set before the lookups. A set costs an allocation and a hash of every name. It only helps when an expression repeats a column, and a repeated column that is in error is already cut short by the early return. Precomputing the error fields of the whole environment once per node would help callers that compile many columns. That would need a way to enumerate the environment that this helper does not use today, and it would change what callers pass in. I leave it out.

What callers see stays the same. FieldCompilationResult receives the same compiled expression. Its errorField is true exactly when the old loop would have set it: either the compile failed, or at least one dependency resolves to a FieldType with getHasError(). The errors list is touched only by the compileExpression calls, which keep the same arguments and order. ExpressionError from the fallback NULL compile still propagates as before. The only difference is fewer getType and getFieldDependencies calls, which are pure lookups as far as this method relies on them.

Here is an example. An expression reads columns a, b and c, in that order, and a is in error. Today the method calls getType three times and returns errorField true. With the helper it calls getType once, for a, and returns true. Take instead an expression reading x and y, where neither is in error. Both versions perform two lookups and return errorField false, so the common healthy case costs no more than before. For an expression with a syntax error, both versions return the NULL expression with errorField true. The new code does not ask for its dependencies at all.

The edge cases come down to the inputs of the scan. A dependency with no type in the environment returns null from getType. As before, it does not make the field an error field, and the scan moves on. An empty dependency collection returns false immediately. The order of dependencies only decides how soon the scan stops, never what it returns.

The Javadoc of compileFieldExpression already says a field is in error when its expression fails or when it reads an input field in error. I extend it to state that a field whose expression failed is not checked against its inputs, because it is already in error. The helper gets its own short comment saying the scan ends at the first input in error. No other method in the class is involved. compileFilterExpression, compileSortExpression and isSpatialField keep their signatures and bodies.

A test should pin down that the result is unchanged in each case. An expression reading one errored input among several should give errorField true. One reading only healthy inputs should give false. One reading a name missing from the environment should give false. An expression that fails to compile should give true with the NULL expression. A counting TypeEnvironment stub can also confirm that lookups stop at the first errored dependency, and that none happen after a failed compile.

@@ -36,7 +36,8 @@
     /**
      * Compiles a calculated field's expression. An expression that doesn't compile is reported in
      * errors and replaced by NULL; such a field, or one that reads an input field in error, is an
-     * error field.
+     * error field. A field whose expression failed is not checked against its inputs: it is
+     * already in error.
      */
     public static FieldCompilationResult compileFieldExpression(ExpressionCompiler fedExprCompiler,
                                                                 NodeProperty nodeProperty,
@@ -54,13 +55,24 @@
             compiled = fedExprCompiler.compileExpression("NULL", nodeProperty, typeProvider, ExpressionType.Scalar,
                     errors);
         }
+        if (!errorField) {
+            errorField = readsErrorInput(compiled, inputTypeEnv);
+        }
+        return new FieldCompilationResult(compiled, errorField);
+    }
+
+    /**
+     * True when the compiled expression reads an input field that is in error. The scan stops at
+     * the first such field, since one is enough to put the calculated field in error.
+     */
+    private static boolean readsErrorInput(CompiledExpression compiled, TypeEnvironment inputTypeEnv) {
         for (String dependency : compiled.getFieldDependencies()) {
             FieldType input = inputTypeEnv.getType(dependency);
             if (input != null && input.getHasError()) {
-                errorField = true;
+                return true;
             }
         }
-        return new FieldCompilationResult(compiled, errorField);
+        return false;
     }
 
     /**
